The clinic search treats the typed text as one unbroken phrase. Typing "north clinic" misses "Clinic Northside", and a trailing space after "north" hides "Northside". Text typed before the list has loaded is ignored, so the full list appears beneath it. Users who remember only parts of a name wrongly conclude that their clinic is absent.

Match every typed word in any order, ignoring case, with spaces alone counting as no search. Respect text already entered when the list arrives. Show the matched parts of each name in bold. Keep the list order, and results for single words, unchanged.

The filter reads the whole content of inputView as a single string and keeps a clinic only if its lowercased name contains that lowercased string. This works for one fragment, but fails as soon as somebody types two remembered pieces that are not next to each other in the name, or are in the other order. On a signup screen that is costly, because an empty list looks exactly like a clinic that is not offered.

Take a clinic named "Clinic Northside" and the text "north clinic". At present "clinic northside" is searched for "north clinic", which does not occur, so the clinic is dropped. With the text split into "north" and "clinic", both are found in the lowercased name and the clinic stays. The same cause bites with a simple trailing space, which phone keyboards often insert: "north " is not contained in "northside", so the row disappears although the word is right. After splitting, only "north" is left and the row is kept.

The second gap is in ClinicResultAction. When the list arrives, it appends the items to clinics, clears the adapter and adds everything, without looking at inputView. If the user has typed "north" by then and the list holds "Northside" and "Harbour", both appear until the next keystroke. Calling filterClinics there instead gives just "Northside". With an empty field it takes the branch that adds all of clinics, so the usual load looks as it does today.

I considered keeping the phrase match and only trimming the text. That would cure the trailing space, but not word order or gaps between words, which are the larger problem. Fuzzy matching or ranking goes too far the other way: it would reorder the rows, and the order of clinics is deliberate, since SortClinicsFunc puts default clinics first. Requiring every word to occur is a small step from the existing contains check, and it still walks clinics from start to end, so the order is preserved.

The new rule can only keep more than the old one. If a name contains the entire typed phrase, it necessarily contains each word of that phrase, so nobody loses a result they get today. For a single word without spaces the check is the same lowercase comparison as before, including matches in the middle of a name, so "side" still finds "Northside". I keep toLowerCase for the decision rather than switching to another comparison, so that single-word results do not shift in some locale.

Once words may match anywhere, it is less obvious why a row is in the list, so each matched part becomes bold. For "north clinic" against "Clinic Northside", characters 0 up to 6 and 7 up to 12 are bold and "side" stays plain. The adapter needs to know the current words when it binds a row, so the activity holds them in a private field, filterWords. It has to be assigned before adapter.clear(), because the rows bound after that notification read it. This is also why the load path must go through the filter: otherwise an unfiltered list would appear with stray bold fragments in it.

For the bold positions I do not search the lowercased name. Lowercasing can change the length of a string for a few characters, and an index taken from the lowercased copy could then point at the wrong place, or past the end, in the real name. Walking the original name with regionMatches and its ignore-case option gives positions that are always valid for the text on screen. In rare alphabets the two comparisons could disagree about a character; the worst outcome is a listed row with a part left plain, which is harmless.

Splitting needs some care with empty pieces. Splitting an empty string yields one empty string, and leading white space can produce an empty first piece as well. An empty word would match every name, and in the bolding loop it would advance by zero characters and never finish. So splitWords drops empty pieces, and everything after it can rely on words having at least one character. A field holding only spaces therefore gives no words and shows the full list, whereas today it keeps only names that contain those spaces.

Names that are null keep their treatment. They never match when at least one word is typed, and they still show when none is. The bolding helper returns null for such a name, and also hands back the plain string when there are no words, so setText receives the same value as now in those cases. Recycled rows need nothing extra, since setText replaces the whole content, including any earlier bold spans. Overlapping words such as "nor" and "north" merely put two bold spans on the same letters.

The tapped row must still return the right clinic. The click listener uses the item taken from getItem for that position, and I only alter the text given to the label, so the result is untouched. The public fields clinics and adapter and the public method filterClinics keep their names and types. A separate ClinicResultAction under app.signup casts its target to SelectClinicActivity and probably relies on some of these; whether it also fills the adapter by itself still has to be checked, as it would then bypass the filter on load.

The TextUtils import goes, because the empty check now asks the word list instead of the raw string. The comments on the filter and on the load action describe the old rules, as does the summary at the top, so they are brought in line with the new behaviour.

Tests should pin down the word rule first: "north clinic" keeps "Clinic Northside", "north " keeps "Northside", and "north harbour" keeps neither. Further cases are a field of spaces showing everything including a null name, the kept rows staying in the order of clinics, and a list delivered while "north" is already typed. For the bold text, checking the span bounds 0 to 6 and 7 to 12 in the example above is enough, plus a check that a row bound with no words carries no spans.

@@ -3,16 +3,19 @@
  * The chosen ClinicItem goes back to the caller as the activity result. onCreate requests the list
  * through userClient and ends the subscription at the activity's STOP event. It sorts default
  * clinics first and stores them in clinics, the full unfiltered list. The adapter shows either all
- * of clinics or the names containing the typed text, ignoring case, and tapping a row returns that
- * item with RESULT_OK.
+ * of clinics or the names containing every typed word, in any order and ignoring case, with the
+ * matched parts in bold. Tapping a row returns that item with RESULT_OK.
  */
 package com.weldetra.android.kaylee.ui.signup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -70,6 +74,12 @@
 
   public ClinicAdapter adapter;
 
+  /**
+   * The typed words that the adapter's current content was filtered by; empty when all clinics
+   * show.
+   */
+  private List<String> filterWords = new ArrayList<>();
+
   static class ClinicResultAction extends Object implements Action1<ClinicItem[]> {
 
     private final SelectClinicActivity activity;
@@ -80,11 +90,10 @@
 
     @Override
     public void call(ClinicItem[] items) {
-      // Appends to clinics and then refills the adapter with the whole list, even if search text
-      // was already entered.
+      // Appends to clinics and then refills the adapter through the filter, so search text that
+      // was already entered narrows the list as soon as it arrives.
       activity.clinics.addAll(Arrays.asList(items));
-      activity.adapter.clear();
-      activity.adapter.addAll(activity.clinics);
+      activity.filterClinics();
     }
   }
 
@@ -104,7 +113,7 @@
       }
       TextView label = (TextView) convertView.findViewById(android.R.id.text1);
       final ClinicItem item = getItem(position);
-      label.setText(getItem(position).getName());
+      label.setText(highlightWords(item.getName()));
       convertView.setOnClickListener(new OnSingleClickListener() {
         @Override public final void onSingleClick(View view) {
           Intent data = new Intent();
@@ -149,25 +158,73 @@
   }
 
   /**
-   * Rebuilds the adapter from clinics on every text change. Typing "north" keeps a clinic named
-   * "Northside". Items with a null name never match a non-empty filter but still show when the
-   * text is empty.
+   * Rebuilds the adapter from clinics on every text change and when the list arrives. Every typed
+   * word must occur in the name, in any order: typing "north clinic" keeps a clinic named
+   * "Clinic Northside". Items with a null name never match a typed word but still show when no
+   * word is typed.
    */
   public synchronized void filterClinics() {
-    String text = inputView.getText().toString();
+    // Set before the adapter changes, because rows bound after that read it.
+    filterWords = splitWords(inputView.getText().toString());
     adapter.clear();
-    if (TextUtils.isEmpty(text)) {
+    if (filterWords.isEmpty()) {
       adapter.addAll(clinics);
     } else {
       ArrayList<ClinicItem> filtered = new ArrayList<ClinicItem>();
       for (ClinicItem item : clinics) {
-        if(item.getName() == null) {
-        } else if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+        if (item.getName() != null && matchesWords(item.getName(), filterWords)) {
           filtered.add(item);
         }
       }
       adapter.addAll(filtered);
     }
+  }
+
+  /**
+   * Splits at white space. Empty pieces are dropped, so every returned word has a character.
+   */
+  private static List<String> splitWords(String text) {
+    List<String> words = new ArrayList<>();
+    for (String word : text.split("\\s+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  private static boolean matchesWords(String name, List<String> words) {
+    String lowerName = name.toLowerCase();
+    for (String word : words) {
+      if (!lowerName.contains(word.toLowerCase())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the name with each occurrence of a typed word in bold. Positions come from the name
+   * itself, since lowercasing can change the length of a string.
+   */
+  private CharSequence highlightWords(String name) {
+    if (name == null || filterWords.isEmpty()) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    for (String word : filterWords) {
+      int start = 0;
+      while (start + word.length() <= name.length()) {
+        if (name.regionMatches(true, start, word, 0, word.length())) {
+          highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += word.length();
+        } else {
+          start++;
+        }
+      }
+    }
+    return highlighted;
   }
 
   @Override
